The participants screen says nothing about how its request is going. While the list is loading, when the request fails, and when a vote has no participants, the user sees the same blank area under the title. After a failure the only option is to leave the screen and open it again.

The screen should tell these situations apart in words, in the list's place. After a failure, or a request that ends without any result, the user should be able to try again from the same screen. When participants do arrive, the list should appear as it does today.

Today initView reads the vote id into a local variable, calls mPresenter.voteCyz(id), and then creates the adapter and hands it to mRl. Only voteCyzSuccess does anything with an outcome: it passes bean.getResults() to mAdapter.setData. The other two callbacks, complete and showError, have empty bodies. Whatever the presenter reports through them is dropped, so a failed request changes nothing on the screen.

The cause is therefore in this activity. The contract already has a callback for failure and one for the end of a request, but nobody acts on them here. The id is also gone once initView returns, so even a willing showError would have to dig through the intent extras again to repeat the request. I want the id kept in a field, and one method that sends the request, used both on opening and on retrying.

For the wording I need somewhere to put text. mTvRight is already bound and could be borrowed as a retry button, but it probably belongs to the title bar, and a message about the list reads better where the list would be. A toast on failure would be smaller, yet it vanishes and leaves the same blank area, and it does nothing for the empty case. So I choose one text in the middle of the screen that carries all three messages.

I build that text in code and attach it with addContentView instead of touching the layout resource, which keeps the whole change inside the activity. This needs the content view to be in place already, and it must be, because initView uses the bound mTvTitle before anything else of this kind happens. The content parent is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Some padding scaled by the display density gives it a reasonable touch area.

The text and the list must never lie on top of each other. showStatus makes the text visible and sets mRl to INVISIBLE, and the success path with rows does the opposite. I prefer INVISIBLE to GONE because the list keeps its space in the layout, so nothing around it moves when the rows arrive. Tapping is allowed only after a failure. While loading, or for an empty vote, the text is not clickable, so a user cannot stack up requests by tapping impatiently.

The order in initView matters more now. At present the request goes out before mAdapter is assigned, which is harmless only as long as the answer arrives later. If voteCyz ever answered synchronously, voteCyzSuccess would hit a null adapter. With the new text the callbacks depend on two objects, so I create the adapter, add the text, and send the request last. attachView stays at the top, ahead of all of it.

complete needs some care. Probably the presenter calls it after a successful result, and perhaps after an error too, but I have not confirmed that order. I keep a flag, mLoading, which is set when the request is sent and cleared by success or failure. If complete arrives while the flag is still set, the request ended with neither outcome, and I treat it as a failure so that the loading text does not stay up for good. If complete came just before the result instead, the later voteCyzSuccess would still replace the message with the list.

Take a request that fails. Under the present lines showError runs, does nothing, and the area under "参与者" stays blank. Under the new ones the screen first reads "加载中…", then showError clears the flag and shows "加载失败，点击重试". A tap calls requestList, which goes back to the loading text and passes the same mVoteId to voteCyz. A complete that follows the error finds mLoading false and changes nothing.

Now take a response with three participants, and one with none. With three, setData receives the same results as before, getItemCount gives 3, the text goes away and mRl becomes visible, so the user ends up with the same rows as today. With none, setData still runs, getItemCount gives 0, and the text reads "暂无参与者" where there used to be nothing. I ask the adapter for its count instead of inspecting the results, since it is the adapter that decides how many rows there are. This assumes it adds no header or footer row of its own, which should be checked.

The surface towards the rest of the program stays put. DaggerCyNumberComponent still injects the same class, and the generated view binding still calls onViewClicked, which I leave alone. The id extra is read in the same way, so an intent without extras still fails exactly as it does now. The new texts are literals because the title is set that way too. The comment saying that the id is not kept becomes false, so it has to be rewritten, and the description at the top should mention the new text.

A test should drive the callbacks with a fake presenter. It should pin down that opening the screen sends one request and shows the loading text, that showError makes the text tappable and a tap sends the same id again, and that complete on its own counts as a failure while complete after success leaves the list visible. It should also check that an empty result shows its message without offering a retry, and that the text and the list are never visible together.

@@ -1,12 +1,16 @@
 /*
  * Shows the participants of one vote. initView attaches the view to the injected presenter, reads
  * the "id" extra and requests the list with voteCyz. voteCyzSuccess passes the returned results to
- * a CyNumberAdapter. destroyViews detaches the presenter, and tapping the back image finishes the
- * activity.
+ * a CyNumberAdapter. A text in the middle of the screen stands in for the list while it loads, when
+ * it is empty and when the request failed; after a failure, tapping it sends the request again.
+ * destroyViews detaches the presenter, and tapping the back image finishes the activity.
  */
 package com.vellavia.votingsystem.ui.participate;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     private CyNumberAdapter mAdapter;
+    /** Shown in place of the list whenever there are no rows to show. */
+    private TextView mTvStatus;
+    private String mVoteId;
+    /** True from sending a request until its success or failure is reported. */
+    private boolean mLoading;
     /**
      * Set by the injection that setupActivityComponent runs; initView dereferences it, so that
      * injection has to happen first.
@@ -62,12 +71,31 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("参与者");
-        // Read from the launching intent's extras, which must be present; the id is used for this
-        // one request and not kept.
-        String id = getIntent().getExtras().getString("id");
-        mPresenter.voteCyz(id);
+        // Read from the launching intent's extras, which must be present; the id is kept so that a
+        // failed request can be sent again.
+        mVoteId = getIntent().getExtras().getString("id");
         mAdapter = new CyNumberAdapter(this);
         mRl.setAdapter(mAdapter);
+        addStatusView();
+        // Sent last, because the callbacks use both the adapter and the status text.
+        requestList();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick({ R.id.img_back})
@@ -86,18 +114,42 @@
 
     @Override
     public void complete() {
-
+        // Ended with neither a result nor an error: do not leave the loading text up for good.
+        if (mLoading) {
+            showError();
+        }
     }
 
     @Override
     public void showError() {
-
+        mLoading = false;
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void voteCyzSuccess(CyNumberBean bean) {
         // Hands the list inside the response to the adapter, which holds the rows being shown.
         mAdapter.setData(bean.getResults());
+        mLoading = false;
+        if (mAdapter.getItemCount() == 0) {
+            showStatus("暂无参与者", false);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+            mRl.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void requestList() {
+        mLoading = true;
+        showStatus("加载中…", false);
+        mPresenter.voteCyz(mVoteId);
+    }
+
+    /** Shows the text instead of the list; tapping it does something only if canRetry is true. */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mRl.setVisibility(View.INVISIBLE);
     }
 }
